When the category request fails, the tool page stays blank for good: nothing is cached, nothing loads and the request is never repeated. The tool request already retries a few times on failure. Categories should get the same bounded retry so a brief network error does not leave the page empty.

On a cache miss, `initData` calls `fetchLeftCategories`. Its `FailableCallback` only overrides `onSuccess`. A failed request therefore ends the chain. `loadLeftData` never runs, so neither list is built and the tool request that `loadLeftData` would start is never sent either. The whole page depends on this one call. `fetchRightCategories`, which is less critical, has an `onFailed` that resends the request while its counter allows.

I want the category request to retry the same way. The right side keeps a `retryCount` field that starts at `MAX_RETRY_COUNT` and is only ever decremented. I could reuse that field, but then a failing category request would use up the tool request's retries before the tool request is even sent. So I give the category request its own counter, `leftRetryCount`, which also starts at `MAX_RETRY_COUNT`. Because `fetchLeftCategories` takes no argument, `onFailed` can test and decrement the field directly and then call it again. Its signature stays the same, and so does the call in `initData`.

Take a first request that fails. Today nothing happens afterwards and the panes stay empty. With the change, the counter goes from 3 to 2 and the request is sent again. If every attempt fails, the counter goes 3, 2, 1, 0 across the failures, so at most four requests go out. That matches the limit the tool request already has. If a retry succeeds, the existing `onSuccess` path caches and loads as it does now.

The retry is sent from a network callback, and `fetchLeftCategories` calls `requireActivity()`, which throws once the fragment is detached. So `onFailed` first checks `isAdded()` and stops quietly if the fragment is gone. An empty successful response is still dropped without a retry, and the comment saying so stays true. Like `retryCount`, the counter is never reset, so if the view is created again on the same fragment instance, any retries already spent stay spent. A test should check that repeated failures produce exactly four requests, that a success on the second try loads the categories, and that no retry is sent after the fragment is detached.

@@ -67,6 +67,12 @@
      * giving up.
      */
     private int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Separate budget for the category request, so a failing category request does not use up
+     * the tool request's retries. Also only decremented, allowing at most four requests.
+     */
+    private int leftRetryCount = MAX_RETRY_COUNT;
 
     private LinearLayout rootLayout;
     // 分类
@@ -342,6 +348,15 @@
         // value.
         HttpRequestUtil.writeRequest(requireActivity(), "1018", GsonUtils.beanToJson(map), 0, new FailableCallback() {
             @Override
+            public void onFailed(String errorCode, String msg) {
+                // Without categories nothing else loads, so retry like the tool request does.
+                // A detached fragment cannot send requests, so give up quietly then.
+                if (leftRetryCount <= 0 || !isAdded()) return;
+                --leftRetryCount;
+                fetchLeftCategories();
+            }
+
+            @Override
             public void onSuccess(String leftData) {
                 // 数据成功返回后，判断是否有内容并存本地
                 AppLogger.log("requestLeft111"+leftData);
